The peer-alive check can be started but not stopped on its own. Today only a full reset ends it, and that also empties the resend cache and zeroes the send statistics. Callers need a way to pause the not-alive events without losing that state.

Right now startPeerAliveCheck removes any pending mPeerCheckTask, zeroes mPeerPingCount and starts a chain of 2000 ms ticks. Each tick calls scheduleNextPeerCheck again, and the chain only checks isPeerAliveEnabled. The only way to end the chain from outside is reset(). Besides removing the task, reset() also clears mSendingCache and zeroes mVoicePacketResend, mVoicePacketSend and mVoicePacketSendNoDup. A caller that only wants the 910 events to stop, while resends and statistics keep working, has no way to do that. There is a second weakness. removeTask only cancels the task that is pending. If a tick's onTimeout is already running, probably on the scheduler thread, it calls scheduleNextPeerCheck and posts a fresh task after the removal, so the chain survives the stop.

I will add a public stopPeerAliveCheck. It clears a volatile active flag, removes and forgets mPeerCheckTask, and zeroes the ping count. startPeerAliveCheck sets the flag, and scheduleNextPeerCheck requires both the flag and isPeerAliveEnabled before it posts. Toggling the SdkConfig setting is not a choice here: it is global and is not ours to flip. A flag that the tick itself reads is what closes the in-flight race, which removeTask alone cannot do. reset() will call stopPeerAliveCheck instead of repeating the removal. It still clears the cache, removes the task, zeroes mPeerPingCount and the three counters, so what reset does for existing callers is unchanged, except that a tick already running no longer schedules another. Its comment stays accurate.

Take threshold 6 and no incoming packets. Three ticks bring the count to 6, and the fourth would make it 8 and fire 910. If stopPeerAliveCheck is called after the third tick, the count becomes 0, nothing stays scheduled, and the cache and counters keep their values. If a packet then arrives, getAndSet(0) returns 0, which is not above 6, so no 911 fires either. Calling startPeerAliveCheck again resumes the count from 0.

A test should check three things. After the stop, no further 910 arrives even when the stop lands during onTimeout. mSendingCache still answers a resend request. Start after stop schedules ticks again.

@@ -461,15 +461,22 @@
         }
 
         mPeerPingCount.set(0);
+        mPeerCheckActive = true;
         scheduleNextPeerCheck();
     }
 
     /**
+     * Cleared by stopPeerAliveCheck so a tick that is already running does not schedule another.
+     */
+    private volatile boolean mPeerCheckActive = false;
+
+    /**
      * Each tick reschedules itself, forming a 2000 ms chain. If peer-alive checking is disabled
-     * when a tick runs, the chain stops until startPeerAliveCheck is called again.
+     * when a tick runs, or the check has been stopped, the chain stops until startPeerAliveCheck
+     * is called again.
      */
     private void scheduleNextPeerCheck() {
-        if (SdkConfig.instance().isPeerAliveEnabled()) {
+        if (mPeerCheckActive && SdkConfig.instance().isPeerAliveEnabled()) {
             mPeerCheckTask = new TimerTask(2000) {
                 @Override
                 public void onTimeout() {
@@ -490,17 +497,27 @@
     }
 
     /**
+     * Stops the peer check and zeroes the ping count, leaving the caches and send counters as
+     * they are, so no further not-alive events fire until startPeerAliveCheck is called again.
+     */
+    public void stopPeerAliveCheck() {
+        mPeerCheckActive = false;
+        if (mPeerCheckTask != null) {
+            mTaskScheduler.removeTask(mPeerCheckTask);
+            mPeerCheckTask = null;
+        }
+
+        mPeerPingCount.set(0);
+    }
+
+    /**
      * Clears the plain cache, stops the peer check and zeroes the counters; mSendingCacheEx and
      * the p2p flag are left as they are.
      */
     public void reset() {
         mSendingCache.clear();
 
-        if (mPeerCheckTask != null) {
-            mTaskScheduler.removeTask(mPeerCheckTask);
-        }
-
-        mPeerPingCount.set(0);
+        stopPeerAliveCheck();
         mVoicePacketResend = 0;
         mVoicePacketSend = 0;
         mVoicePacketSendNoDup = 0;
